The email profile check looks up a directory user by one address that is fixed in the source, and anything typed on the command line is ignored. Checking another address, or a user who cannot be found, means changing and rebuilding the class. It should be possible to give one or more email addresses as arguments and have each looked up in the order given. When several are given, the output must show which address each result belongs to. A run without arguments must look up the same address and print the same lines as today.

The lookup part of this client calls getDirectoryUserFromEmailAddress once, with a string literal, and then prints either "User = " and the name or "user nicht gefunden". main receives args but never reads them; it only calls the constructor without parameters. So whoever runs the class has no say in which address is tried. That literal is the whole limitation: one run can exercise only one of the two outcomes, and which one depends on whether the directory happens to hold that one address.

The natural input is the argument array that main already has. I could read a system property or put the addresses in the configuration, but a property needs its own separator rule for several values, and a configuration entry would be a new setting for what is a manual check. Plain arguments need no parsing, because each one is an address. The work is all done in the constructor, so the addresses have to reach it as a parameter. I keep the public constructor without parameters, because other code may create the class that way, and let it delegate with the built-in address, which moves into a private constant.

The lookup then becomes a loop over the array. The two result texts stay as they are, since a run without arguments has to look the same as before. They have a gap once there is more than one address, though: "user nicht gefunden" does not say who was not found, and "User = " followed by a name does not say which address led there. I therefore print a "Lookup : " line with the address ahead of each result, but only when the array holds more than one entry. With a single address there is nothing to confuse, and this same condition keeps the default run free of new lines. Printing it before the call rather than after also means that if the call throws, the last line before the stack trace shows the address being tried.

Take a run with no arguments. Today the built-in address is looked up and one result line appears. Afterwards args.length is 0, main takes the constructor without parameters, the array has one entry, no "Lookup : " line is printed, and the result line is the same. Now take two arguments, a and b, where a belongs to a user named Meier and b to nobody. Today both are ignored and the built-in address is still the one looked up. Afterwards the output is "Lookup : a", "User = Meier", "Lookup : b", "user nicht gefunden", in that order.

Some edges are worth settling. A single argument replaces the built-in address rather than adding to it, so the output has one result line and no "Lookup : " line. An address given twice is looked up twice, which is harmless in a check like this. An empty array passed straight to the new constructor performs no lookup at all; main never does that, because it tests the length first. I do not check the form of an address either: how the session treats a malformed one is part of what someone may want to try out.

The loop sits inside the existing try block, so an exception from one lookup still ends the run and the remaining addresses are not tried. That matches what the header comment promises about any exception, and I leave it so. The "Time: " line comes after the loop, so its figure now covers all the lookups and grows with the number of addresses. The header comment speaks of one email address and of a single lookup, and both statements have to be corrected.

A test would need a directory to talk to, or a stand-in for the session. It should pin down that no arguments give exactly one lookup with the built-in address and no "Lookup : " line, that one argument is used instead of that address, and that two arguments give their results in order, each under its own address, including the case where the first is unknown and the second is still tried.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the system user, then for every directory user prints each email profile address and
- * the address of the default profile. After that it looks up a user by one email address and
- * prints the user's name or a not-found message. The elapsed milliseconds for the listing and
- * lookup are printed before finishing, and any exception ends the run with a stack trace.
+ * the address of the default profile. After that it looks up a user by each email address given
+ * on the command line, or by one built-in address if none is given, and prints the user's name or
+ * a not-found message. The elapsed milliseconds for the listing and all lookups are printed before
+ * finishing, and any exception ends the run with a stack trace.
  */
 package valdator.roi.ejb.clients;
 
@@ -16,7 +17,17 @@
 
 public class TestEmailProfile {
 
+    // Looked up when no address is given on the command line.
+    private static final String DEFAULT_LOOKUP_ADDRESS = "guest@mail.example";
+
     public TestEmailProfile() {
+        this(new String[] { DEFAULT_LOOKUP_ADDRESS });
+    }
+
+    /**
+     * Runs the check and looks up a user for each of the given email addresses, in array order.
+     */
+    public TestEmailProfile(String[] lookupAddresses) {
         try {
             //------------- con root --------------
 
@@ -45,12 +56,18 @@
                 }
             }
 
-            // A null result is reported as not found instead of printing a name.
-            DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress("guest@mail.example");
-            if (user != null) {
-            	System.err.println("User = "+ user.getName());
-            } else {
-            	System.err.println("user nicht gefunden");
+            for (int i = 0; i < lookupAddresses.length; i++) {
+                // The result lines do not name the address, so several lookups need it in front.
+                if (lookupAddresses.length > 1) {
+                    System.err.println("Lookup : "+lookupAddresses[i]);
+                }
+                // A null result is reported as not found instead of printing a name.
+                DirectoryUserObjectClientBean user = sessionController.getDirectoryUserFromEmailAddress(lookupAddresses[i]);
+                if (user != null) {
+                    System.err.println("User = "+ user.getName());
+                } else {
+                    System.err.println("user nicht gefunden");
+                }
             }
             System.err.println("Time: "+(new Date().getTime() -time1));
             System.err.println("Finished");
@@ -61,6 +78,10 @@
     }
 
     public static void main(String[] args) {
-        new TestEmailProfile();
+        if (args.length > 0) {
+            new TestEmailProfile(args);
+        } else {
+            new TestEmailProfile();
+        }
     }
 }
